The settings screen decides whether to offer logout only once, when it is built, so a login or logout that happens while it stays open leaves the row wrong. Account cancellation is offered to everyone: with nobody logged in, confirming it still announces that the request to cancel "your account" has been received. Both rows should appear only while a user is logged in and be right whenever the screen returns to the front. If the login has ended by the time either row is tapped or confirmed, the action should not go ahead, and the user should be told they are not logged in.

The screen has two actions that only mean something for a logged-in user, and it treats them differently. In initView, tvLogout is made visible or gone from LoginUtils.isLogin(), while tvZx and zxFg are set to View.VISIBLE with no condition at all. The comment above those lines already admits the first half of the trouble: the state is read once, when the view is built, and the row does not change afterwards.

The second half is worse for the user. The tvZx listener asks whether to cancel the current account, and its confirm callback opens a second dialog saying the cancellation request has been received and will be handled in 3 to 5 working days. Nothing on that path asks whether there is a current account. CheckingHomeAct opens this screen with a bare jump and no parameters, so nothing about the login state is handed over, and a logged-out visitor can probably get here in the ordinary way.

Take a user who opens the screen logged out. isLogin() is false, so under the present lines tvLogout is GONE, tvZx is VISIBLE and zxFg is VISIBLE; tapping tvZx and confirming produces the acknowledgement for an account that does not exist. With the new lines all three views get GONE from the same check, so there is nothing to tap. For a user who is logged in, all three get VISIBLE, as they do now.

Now take a user who opens the screen logged in, leaves it for another screen, loses the login there and comes back. At present tvLogout keeps the VISIBLE it was given in initView, because nothing sets it again. Reading the state in onResume fixes that: isLogin() now gives false and the rows go. The opposite order works too, since a login made elsewhere brings the rows back on return. I move the whole decision into refreshAccountRows and call it from onResume rather than keeping a second call in initView, because onResume also follows the first creation and comes before the user can touch anything. This relies on the base class running initView during creation, so that binding is set by then; that is probably so, but I still have to check it in SyBaseActivity.

I considered having LoginUtils announce login changes and letting this screen listen. That would be more immediate, but it needs a contract in a class that other code probably shares, plus registration and removal here. The state matters when the user looks at the screen or acts on it, and the lifecycle callback covers the first of those with very little machinery.

Visibility alone does not cover the second. A login can end while the screen is in front, for instance if a session is dropped in the background, and no resume follows. It can also end while a confirmation dialog is open over rows that were right when tapped. So I want the check on the action itself, once on the tap and once more on confirm. Both listeners call showNoticeDialog with a message and a callback, so a single confirmAccountAction taking a String and a Runnable can hold both checks, and the two listeners keep their own texts and callbacks.

When a check fails, doing nothing silently would look like a broken button. ensureAccountLogin therefore refreshes the rows, so the stale ones disappear, and shows a short Toast reading 当前未登录. I use the platform Toast because the message asks for no decision, and a further dialog on top of the one just confirmed would be heavy. This needs one new import and nothing from other classes.

There is one difference in the logout path to be deliberate about. Today, confirming always runs logout(), which clears the login and finishes the screen even if the login is already gone. With the recheck, that late confirm leaves the screen open with the rows hidden and the message shown. I think that is right, since there is nothing left to log out of and closing the screen would suggest that something had just happened. While the user is still logged in, confirming reaches logout() exactly as before, and that method keeps its order of clearing first and closing second.

The acknowledgement dialog inside the cancellation callback stays a direct showNoticeDialog call with a null callback. It only informs, and the login has been checked immediately before it opens, so routing it through the helper would add a third check with no purpose. Its wording is also left alone; whether a request ought to be sent somewhere at that point is a separate question. The class description at the top should state the login rule, because it now governs both rows.

A test should pin down the three views together for isLogin() true and false, then flip the value between a pause and a resume and expect them to follow in both directions. For the actions, the useful cases are: logged in throughout, where confirming cancellation opens the acknowledgement; logged out before the tap, where no confirmation dialog appears; and logged out between the tap and the confirm, where neither the acknowledgement nor logout() runs, the rows are gone and the message is shown.

@@ -3,10 +3,13 @@
  * and to EmptyAct titled as the help page. It also offers logout and account-cancellation rows.
  * Both the logout and cancellation actions go through a confirmation dialog first. The
  * cancellation confirm only opens a second notice dialog.
+ * These two rows are offered only while a user is logged in. They follow the login state each time
+ * the screen comes to the front, and neither action goes ahead once the login has ended.
  */
 package com.evvelin.yimianshop.business;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -30,11 +33,24 @@
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
         titleBinding.titleTv.setText("用户设置");
         titleBinding.tvRight.setVisibility(View.INVISIBLE);
-        // Login state is read once, when the view is built. If the user logs in or out while this
-        // screen is open, the row's visibility does not change.
-        binding.tvLogout.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.tvZx.setVisibility(View.VISIBLE);
-        binding.zxFg.setVisibility(View.VISIBLE);
+        // The rows that need a logged-in user are set in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the logout and cancellation rows only while a user is logged in. Runs on every resume,
+     * so a login or logout made on another screen is picked up on return.
+     */
+    private void refreshAccountRows() {
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.tvLogout.setVisibility(visibility);
+        binding.tvZx.setVisibility(visibility);
+        binding.zxFg.setVisibility(visibility);
     }
 
     @Override
@@ -49,7 +65,7 @@
         });
         titleBinding.linBack.setOnClickListener(view -> finish());
         binding.tvLogout.setOnClickListener(view -> {
-            showNoticeDialog("是否确定退出当前账号", () -> logout());
+            confirmAccountAction("是否确定退出当前账号", () -> logout());
         });
         binding.linVersion.setOnClickListener(l -> {
             JumpParameter jumpParameter = new JumpParameter();
@@ -65,12 +81,39 @@
         });
         binding.tvZx.setOnClickListener(l -> {
             //弹框确定注销
-            showNoticeDialog("是否确定注销当前账号?", () -> {
+            confirmAccountAction("是否确定注销当前账号?", () -> {
                 // Passing null as the callback means confirming this acknowledgement dialog just
                 // closes it.
                 showNoticeDialog("您的账号注销申请要求我们已收到,我们会在3-5个工作日内协助您完成账号注销", null);
             });
         });
+    }
+
+    /**
+     * Asks for confirmation before running an action on the current account. The login is checked
+     * on the tap and again on confirm, because it can end while the dialog is open.
+     */
+    private void confirmAccountAction(String message, Runnable action) {
+        if (!ensureAccountLogin()) {
+            return;
+        }
+        showNoticeDialog(message, () -> {
+            if (ensureAccountLogin()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a user is logged in. If not, hides the outdated rows and tells the user.
+     */
+    private boolean ensureAccountLogin() {
+        if (LoginUtils.isLogin()) {
+            return true;
+        }
+        refreshAccountRows();
+        Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
